When the best-quality fetch fails for good, the controller always switches the view to the retry or failure state, even if a lower-quality image from the same submit is already on screen. For some screens a degraded image beats an error. Let controller subclasses opt in to keeping that image when the final fetch fails. Listeners must still hear about the failure, and the default behaviour must not change.

When a finished failure arrives at index 0, the present branch sets mLastFetchIndex to 0, sets mLatestFetchFailed, and then picks between showRetry and showFailure. It never asks whether something useful is already on display. The index it overwrites is the very thing that would answer that: until that assignment, mLastFetchIndex still points at the fetch whose result was shown last, or equals mImageCount if nothing has arrived since the submit. So the decision has to be made before the assignment.

I want this as an overridable protected method that returns false, not as a stored flag. A flag would need a setter and a decision about what happens to it when the controller is reinitialized for another image; a method has no state to leak. The image request controller extends this class, and it inherits the false answer, so it goes on showing retry or failure exactly as it does today. The controller builder, which sets up the retry manager and gesture detector, needs no change either.

Simply skipping showRetry and showFailure would be shorter, but the hierarchy was last given an intermediate image, and it probably keeps some progress indication until it receives a complete one. I therefore hand it the shown result again at quality 100, with the immediate flag true so that it should not fade in a second time. That means building a second drawable from a result the controller still holds; whether every subclass tolerates that still has to be checked. If createDrawable throws, I log it and fall back to the ordinary retry or failure state, so a problem here never hides the original failure.

Take three fetches where index 2 has delivered and index 0 then fails. Today mLastFetchIndex goes from 2 to 0 and the view shows retry or failure. With the option on, the result in slot 2 is turned into a drawable and passed to setImage with true and 100, and only the error display is skipped. If nothing has arrived, mLastFetchIndex is 3, equal to mImageCount, so there is nothing to keep and the branch behaves as it does now. Comparing the index matters more than looking for any non-null result, because after a retry the slots may still hold images from the earlier attempt that are no longer on screen. A single progressive fetch works too: an intermediate result at index 0 leaves the index at 0, below an image count of 1.

mLatestFetchFailed is still set and the listener's onFailure is still called, so a tap can probably still retry even though no retry drawable is shown; that seems right for a degraded image. Later results from worse fetches stay ignored, since the index still ends at 0. Tests should pin down the default, the kept image with its quality and the failure callback, a failure before any result, a failed retry after an earlier kept image, and a createDrawable that throws on the second call.

@@ -514,9 +514,13 @@
     // only reported to listeners.
     if (shouldRel && subrequestIndex == 0) {
       logFailureEvent("final_failed @ onDataSourceFailure", subrequestIndex, throwable);
+      // Must run before mLastFetchIndex is overwritten, as it tells which result is shown.
+      Drawable keptDrawable = createDrawableToKeep();
       mLastFetchIndex = subrequestIndex; // Failed at the most up-to-date request.
       mLatestFetchFailed = true;
-      if (isRetryAvailable()) {
+      if (keptDrawable != null) {
+        mDrawableHierarchy.setImage(keptDrawable, true, 100);
+      } else if (isRetryAvailable()) {
         mDrawableHierarchy.showRetry();
       } else {
         mDrawableHierarchy.showFailure();
@@ -527,6 +531,31 @@
       getControllerListener().onIntermediateImageFailed(mControllerId, subrequestIndex, throwable);
     }
 
+  }
+
+  /**
+   * Whether an image already shown since the last submit stays on screen after a final failure,
+   * in place of the retry or failure state. Listeners are told about the failure either way.
+   */
+  protected boolean shouldKeepImageOnFailure() {
+    return false;
+  }
+
+  /**
+   * Creates a new drawable for the result shown since the last submit. Returns null if the image
+   * should not be kept, if nothing has been shown yet, or if the drawable can't be created.
+   */
+  private @Nullable Drawable createDrawableToKeep() {
+    // After a submit the index equals the image count until a result is shown.
+    if (!shouldKeepImageOnFailure() || mLastFetchIndex >= mImageCount) {
+      return null;
+    }
+    try {
+      return createDrawable(mResults.get(mLastFetchIndex));
+    } catch (Exception e) {
+      logFailureEvent("kept_drawable_failed @ onDataSourceFailure", mLastFetchIndex, e);
+      return null;
+    }
   }
 
   /**
